The catalog cleanup after all tests stops at the first problem. A failing shutdown skips it entirely, and one element whose tag is not a loadable class ends it. The remaining catalog objects then stay in the data manager for later runs. Cleanup should reach every element and still report what failed.

Today `stop()` first calls `Bootstrap.shutdown()`. It then parses the catalog, walks every element returned by `getElementsByTagName("*")` and calls `findByPrimaryKey(Class.forName(e.getTagName()), ...)`. Two exceptions break this. If `shutdown()` throws, the loop never runs. Inside the loop, the comment itself says a `ClassNotFoundException` from `Class.forName` "ends the cleanup". The same holds for any failure from `findByPrimaryKey` or `deleteObject`. Because the wildcard returns nested elements too, one tag that is not a class, say the third element, leaves every later catalog object stored. The next run of the start then reads the catalog into a data manager that still holds them.

I don't want to just swallow these failures. That would hide a broken shutdown or a catalog that no longer matches the model. Instead, the first failure is kept in a local `failure`. Later ones are attached to it with `addSuppressed`, and the loop goes on with the next element. After the loop, `failure` is thrown if set. A try/finally around `shutdown()` would also let the loop run, but a second failure in the loop would replace the shutdown exception. Collecting everything in one variable keeps all of them.

Take a catalog of five elements where the second tag is not a class. Today the first object is deleted, `ClassNotFoundException` propagates, and objects three to five remain. With the new lines, objects one, three, four and five are deleted, and then the `ClassNotFoundException` is thrown. If `shutdown()` also throws, that exception is the one thrown, with the class failure suppressed on it. When nothing fails, `failure` stays null and the method returns as before. Elements with no stored object are still skipped by the `o != null` check.

A failure while parsing the catalog still propagates directly, because there is nothing to iterate then. In that case an earlier shutdown failure is not reported. I accept that, since the file path is a constant that the start already read. The comment about `Class.forName` has to be rewritten, because it would otherwise state the old behaviour.

@@ -95,20 +95,36 @@
   /** Stops the start and takes the catalog's objects out of the data manager again. */
   @AfterAll
   static void stop() throws Exception {
-    Bootstrap.shutdown();
+    // Neither a failing shutdown nor a failing element ends the cleanup. The first failure is
+    // thrown at the end, with later ones added to it as suppressed.
+    Exception failure = null;
+    try {
+      Bootstrap.shutdown();
+    } catch (Exception x) {
+      failure = x;
+    }
     // The wildcard "*" returns every element below the catalog root in document order. Each tag
     // name is taken as a class name and the ObjName attribute as the primary key.
     NodeList l = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(CATALOG))
         .getDocumentElement().getElementsByTagName("*");
     for (int i = 0; i < l.getLength(); i++) {
       Element e = (Element) l.item(i);
-      // Class.forName throws when a tag is not a loadable class, and that failure ends the
-      // cleanup.
-      Object o = DataManagerFactory.get().findByPrimaryKey(Class.forName(e.getTagName()), e.getAttribute("ObjName"));
-      // Only objects that are found get deleted, so elements without a stored object are skipped.
-      if (o != null)
-        DataManagerFactory.get().deleteObject(o);
+      // Class.forName throws when a tag is not a loadable class. That failure is kept and the
+      // cleanup goes on with the next element.
+      try {
+        Object o = DataManagerFactory.get().findByPrimaryKey(Class.forName(e.getTagName()), e.getAttribute("ObjName"));
+        // Only objects that are found get deleted, so elements without a stored object are skipped.
+        if (o != null)
+          DataManagerFactory.get().deleteObject(o);
+      } catch (Exception x) {
+        if (failure == null)
+          failure = x;
+        else
+          failure.addSuppressed(x);
+      }
     }
+    if (failure != null)
+      throw failure;
   }
 
   @Test
